When the followed communities are loaded after a login, the caller is only told to go on. It cannot tell whether the follow list arrived, was never requested because there is no member token or configured api, or failed, and the error text of a failed request is lost. Let a page find out which of these happened, get the error text, and, when the list arrived, get the site ids this answer marks as followed, since the shared follow map can still hold older entries. Callers that only want to continue must keep working exactly as they do now.

The follow loader, getMyCommunityCareList, has a single way of finishing: doNext.doNext(). It runs when the member token or the api is empty, it runs in the finally block once an answer has been handled, and it runs in errorResponse. That is right for a chain that must never stall, but it gives three quite different endings the same face. A page that wants to say "your followed communities could not be loaded" has nothing to base that on.

The information does exist at the moment it is thrown away. errorResponse receives an error string and ignores it. The catch block swallows the exception with only a comment, and the finally block then continues as if the answer had been fine. The early return for a missing token or api is a legitimate skip, yet it looks no different from a load that succeeded.

Looking at SubscribeActionUtil.careMap afterwards does not help the caller either. The comment above the put says that keys missing from the answer keep their old values, so a non-empty map does not prove that this load worked, and an unchanged map does not prove that it failed. The map mixes what the latest answer said with whatever was already there. This is why I want to hand over the followed ids of this answer as well, and not just a success flag.

The obvious place for the result would be DoNextListener, but that interface lives outside this class and is also the type getMySubscribtion takes. Adding methods to it would break every anonymous implementation, and the login activities do pass anonymous DoNextListener objects to this presenter. I prefer a small listener nested in LoginPresenter, CareListListener, with one method per ending: careListLoaded, careListSkipped and careListFailure. The names follow the loginSuccess and loginFailure manner of naming that the login listener already has.

The loading code moves under a new method, loadCommunityCareList, and getMyCommunityCareList becomes a thin adapter whose three callbacks all call doNext.doNext(). I choose a separate name over an overload because the two listener types would sit in the same parameter position, and a distinct name also makes it plain which variant reports something. Existing callers keep the same signature and still get one call to go on in each of the three endings, with the same timing: at once for a skip, after the answer or the error otherwise.

For the success path I keep the try, catch and finally shape. A local flag, loaded, starts as false and becomes true only as the last statement of the try block, after the loop. The finally block then picks careListLoaded or careListFailure. Calling the listener from inside the try would be shorter, but an exception thrown by the page's own callback would then be caught as though the answer were bad, and the listener might be told twice. Reporting from finally avoids both, and it is where doNext runs today.

The followed ids go into a set that tracks the same decision as the map. Take an answer with site_id "5" and is_care "1", then "7" with "0", then "5" with "0". The present lines leave careMap with false for both keys and just go on. The new lines leave the same map and report an empty set, because the later entry for "5" takes that id out again. A plain counter would have claimed one followed community here, which is why I use add and remove on a LinkedHashSet, which also keeps the ids in a steady order.

Take instead an answer whose extracted data is not a JSON array. Today the constructor throws, the catch swallows it, and doNext runs. With the new lines loaded stays false and careListFailure gets an empty text, while getMyCommunityCareList still goes on. A network error passes its string through untouched. I do not invent a message for the unreadable answer, since the text is the page's choice; the listener's comment states what an empty text means.

One edge remains. If something throws halfway through the loop, entries already put into careMap stay there, as they do now, and the load is reported as failed. I think that is the honest result, because the list was not read in full. Undoing those entries would change what existing callers find in the map, so I leave it alone. I also rely on JsonUtil.parseJsonBykey returning a String, which is probably so given its use as the map key, but it still has to be checked by compiling.

A test should pin down that each ending calls exactly one method of the new listener: a skip with an empty token, a list with a repeated site_id, data that is not a list, and a network error with its text. It should also check that the old method calls doNext once in each of those cases, and that an id already true in careMap but absent from the answer stays in the map without appearing in the reported set. The header comment gains a sentence about the reporting variant, and the comments about the chain are reworded to speak of the listener.

@@ -3,7 +3,8 @@
  * one shared listener. That listener hides the progress, then shows either a toast with the error
  * or the logged-in user. getPlatDataToShow fills the page's platform choices. The two follow-up
  * loaders fill subscription and follow data held by SubscribeActionUtil and always call doNext
- * when they finish, so a caller can chain them after a login.
+ * when they finish, so a caller can chain them after a login. loadCommunityCareList loads the same
+ * follow data, but tells its listener whether the list was loaded, skipped or failed.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -32,12 +33,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs the login of the login pages: it asks LoginBiz and shows the results on the page
  * (ILoginView). After a login it also loads what the member subscribed to and follows.
  */
 public class LoginPresenter {
+
+    /** Learns how a load of the followed communities ended; one method is called per load. */
+    public interface CareListListener {
+        /**
+         * The answer was a list, and its entries are in SubscribeActionUtil.careMap.
+         *
+         * @param siteIds the site ids this answer marks as followed; careMap may hold older ones too
+         */
+        void careListLoaded(Set<String> siteIds);
+
+        /** Nothing was requested, as there is no member token or no configured api. */
+        void careListSkipped();
+
+        /** @param error the network error, or an empty text when the answer could not be read */
+        void careListFailure(String error);
+    }
 
     private final ILoginView loginView;
     private final LoginBiz loginBiz;
@@ -119,16 +138,38 @@
      * {"site_id", "is_care"}) into SubscribeActionUtil.careMap, then goes on, whatever the answer.
      */
     public void getMyCommunityCareList(final Context context, final DoNextListener doNext) {
+        loadCommunityCareList(context, new CareListListener() {
+            @Override
+            public void careListLoaded(Set<String> siteIds) {
+                doNext.doNext();
+            }
+
+            @Override
+            public void careListSkipped() {
+                doNext.doNext();
+            }
+
+            @Override
+            public void careListFailure(String error) {
+                doNext.doNext();
+            }
+        });
+    }
+
+    /** Loads the same list as getMyCommunityCareList, and tells the listener how that ended. */
+    public void loadCommunityCareList(final Context context, final CareListListener listener) {
         String api = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "publish/har_myCare", "");
-        // With no member token or no configured api, the follow list is skipped and the chain goes
-        // on at once.
+        // With no member token or no configured api, the follow list is skipped and the listener
+        // is told at once.
         if (TextUtils.isEmpty(MemberManager.getUserToken()) || TextUtils.isEmpty(api)) {
-            doNext.doNext();
+            listener.careListSkipped();
             return;
         }
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(api), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                Set<String> followed = new LinkedHashSet<>();
+                boolean loaded = false;
                 try {
                     // If the extracted data is not a JSON array, the JSONArray constructor throws
                     // before the loop, and careMap gains nothing.
@@ -141,23 +182,34 @@
                             // and a later entry with the same site_id overwrites an earlier one.
                             // Keys already in careMap that are not in the answer keep their old
                             // values.
-                            SubscribeActionUtil.careMap.put(JsonUtil.parseJsonBykey(item, "site_id"),
-                                    TextUtils.equals("1", item.optString("is_care")));
+                            String siteId = JsonUtil.parseJsonBykey(item, "site_id");
+                            boolean isCare = TextUtils.equals("1", item.optString("is_care"));
+                            SubscribeActionUtil.careMap.put(siteId, isCare);
+                            if (isCare) {
+                                followed.add(siteId);
+                            } else {
+                                followed.remove(siteId);
+                            }
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
-                    // an answer that is not a list: nothing is followed
+                    // an answer that is not a list: reported as a failure below
                 } finally {
-                    // finally runs doNext after a success and after a parse failure alike, so a
-                    // bad answer never stalls the chain.
-                    doNext.doNext();
+                    // finally tells the listener after a success and after a parse failure alike,
+                    // so a bad answer never stalls the chain.
+                    if (loaded) {
+                        listener.careListLoaded(followed);
+                    } else {
+                        listener.careListFailure("");
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network error also continues the chain and leaves careMap unchanged.
-                doNext.doNext();
+                // A network error is passed on as it is and leaves careMap unchanged.
+                listener.careListFailure(error);
             }
         });
     }
